The parsing constructor of ValueListMessage spells out its finishing steps twice: once for input that parses cleanly and once for input that fails partway. Each copy makes the item list read-only, finishes the unknown-field writer and captures the bytes. A correction to one copy can easily miss the other, and a failed parse would then leave its partial message in a different state from a good one. The loop's bookkeeping, a bit mask with one used bit and a separate stop flag, hides this further. Have the finishing steps stated once and the bookkeeping made plain, with parsing results and errors unchanged.

The constructor reads tags in a loop, and when the loop is over it has three things to do: wrap the items in an unmodifiable list if this message created that list, call writer.k(), and store output.d() in unknownFields. Today those steps exist twice. One copy sits in a catch of Throwable inside the loop and ends by rethrowing; the other sits after the loop for the normal ending. They differ only in indentation, in the name of the ignored IOException and in that final rethrow.

The cause is the order of nesting. The try that guards cleanup is inside the while, so it is entered once per tag and can only deal with failure; a normal ending has to be handled again further down. Yet what both copies do has nothing to do with a single tag. It belongs to the loop as a whole, and once the guard stands around the loop, a finally clause covers both ways out with one body.

I considered moving the steps into a helper method called from both places. That would still leave two call sites to keep in step, and unknownFields is final, so the assignment has to remain in the constructor anyway. A finally clause needs no helper, and it suits the final field: there is then exactly one assignment to it in this constructor, reached on every path through the loop. Swapping the while and the outer try also keeps the nesting depth the same, so the tag handling in between stays where it is.

The bookkeeping deserves the same treatment, because the finishing step depends on it. mutableBits only ever holds 0 or 2, and it is only tested for bit 2, so it is a boolean written as a mask. I make it one, named for what it records: that items is a fresh ArrayList owned by this message. The done flag is set in one spot, at the bottom of the loop body, and nothing follows it there, so the next thing that happens is the loop test failing. A break in that spot says the same thing directly, and the flag goes away.

Take an input giving tag 8 with value 5, then tag 18 with one item, then tag 0. Under the present lines mutableBits becomes 2 at the item, done becomes true at tag 0, the loop test fails, and the copy after the loop wraps the one-element list and captures the unknown bytes. Under the new lines the boolean becomes true at the item, tag 0 reaches the break, and the finally clause does the same wrapping and capture. If the input holds no item at all, neither version wraps anything, and items remains Collections.EMPTY_LIST.

Now let the read after that first item throw an IOException. At present it is wrapped in an xm2 whose c field is this message, the Throwable catch wraps the list and captures the bytes, and the exception is rethrown to the outermost catch, which passes it to sneakyThrow. Afterwards the wrapping in xm2 is the same, the finally clause finishes the message while that exception is in flight, and the same object arrives at the same outermost catch. The partial message hanging off the error therefore still has a read-only list of one item and its unknown bytes.

The awkward case is the cleanup itself failing. An IOException from writer.k() is swallowed on both paths today, and it stays swallowed, with unknownFields still assigned by the inner finally. An unchecked exception from that call replaces whatever parse error was pending, both in the existing catch and in a finally clause, so precedence does not shift either. The break and the continue statements stay inside the while, so none of them triggers the cleanup early.

Tests should pin both exits: a clean parse with items, one without, and a parse cut off after an item, where the message held in c must refuse additions to its list and have non-null unknownFields. A further check with two items would confirm that the list is created only once and keeps its order. No signature or field changes, so callers have nothing to adapt; the two comments that speak of bit 2 have to be reworded, since that bit no longer exists.

@@ -29,14 +29,13 @@
     try {
       this.version = 0;
       this.items = Collections.EMPTY_LIST;
-      boolean done = false;
       ey output = new ey();
       sh0 writer = sh0.j(output, 1);
-      // Bit 2 records that items now holds a fresh ArrayList owned by this message rather than the
+      // Records that items now holds a fresh ArrayList owned by this message rather than the
       // shared empty list.
-      int mutableBits = 0;
-      while (!done) {
-        try {
+      boolean ownsItems = false;
+      try {
+        while (true) {
           try {
             int tag = input.n();
             if (tag != 0) {
@@ -50,9 +49,9 @@
               // Tag 18 is field 2, length-delimited. The first one replaces the shared empty list
               // with an ArrayList, and each item is then parsed with sy3.p.
               if (tag == 18) {
-                if ((mutableBits & 2) != 2) {
+                if (!ownsItems) {
                   this.items = new ArrayList();
-                  mutableBits = 2;
+                  ownsItems = true;
                 }
                 this.items.add(input.g(sy3.p, extensionRegistry));
                 continue;
@@ -63,7 +62,7 @@
                 continue;
               }
             }
-            done = true;
+            break;
           } catch (xm2 e) {
             // Attaches this partly built message to the error in field c; other IOExceptions are
             // first wrapped in a new xm2.
@@ -74,31 +73,19 @@
             wrapped.c = this;
             throw wrapped;
           }
-        } catch (Throwable th) {
-          // Even on failure, the list is made read-only and the unknown bytes are captured before
-          // the throwable is rethrown.
-          if ((mutableBits & 2) == 2) {
-            this.items = Collections.unmodifiableList(this.items);
-          }
-          try {
-            writer.k();
-          } catch (IOException unused) {
-          } finally {
-            this.unknownFields = output.d();
-          }
-          throw th;
         }
-      }
-      // Performs the same finishing steps on the normal path; without bit 2, the shared empty list
-      // is kept.
-      if ((mutableBits & 2) == 2) {
-        this.items = Collections.unmodifiableList(this.items);
-      }
-      try {
-        writer.k();
-      } catch (IOException unused2) {
       } finally {
-        this.unknownFields = output.d();
+        // Whether parsing ended normally or failed, an owned list is made read-only and the unknown
+        // bytes are captured. Without any items, the shared empty list is kept.
+        if (ownsItems) {
+          this.items = Collections.unmodifiableList(this.items);
+        }
+        try {
+          writer.k();
+        } catch (IOException unused) {
+        } finally {
+          this.unknownFields = output.d();
+        }
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
